The panel tests can build a repository, open it and read table rows back, but they cannot act on the tables the way a user does. Calling setSelection on an SWT table fires no event, so a test that wants to see what a panel does when a row is picked has to hand-build and send a selection event. It also has no way to read back which rows are selected. The test setup should let a test pick rows by their repository path, with the same effect as a click, and report the selected paths. A path that is not shown should fail loudly.

The fixture has three jobs: build the repository, open it in a shell, and read widget contents back. For reading there are `tables`, which collects the tables under a control depth-first, and `names`, which maps each `TableItem` to the path string of the `FileEntry` stored as its data. Nothing drives a table. A test that wants a row selected can call `Table.setSelection`, but SWT does not notify listeners for programmatic selection. Anything a panel hooks to `SWT.Selection` never runs, and the test checks a state no user could reach.

I want to add a `select` helper that takes a table and one or more paths in the same form `names` returns, such as "src/main/B.java". It finds the matching items, calls `setSelection` with them, sends an `SWT.Selection` event through `notifyListeners` whose `item` is the first selected row, and then calls `dispatch()`. The header comment already says effects that arrive as queued events need a dispatch before checking. Calling dispatch inside the helper means a test that selects can assert on the next line. Without that, every caller has to remember to do it.

Rows are found by path, not index. The tests already talk in paths: they compare `names(...)` against lists like "src/main/A.java", "src/main/B.java", "src/main/New.java". An index would silently point at another row if the sort order or the fixture's files ever change. A separate `item` lookup does the search and throws `IllegalArgumentException` when no row shows the path. The message includes the current `names(table)`, so a failing test tells you what was there instead. Given the fixture repository, asking the first table for "src/main/C.java" gives "src/main/C.java is not among [src/main/A.java, src/main/B.java, src/main/New.java]". Asking for "src/main/B.java" selects that row and sends one Selection event whose item is B's row. Today the same call has no helper at all, and a bare setSelection leaves listeners untouched.

For reading the result I add `selected`, the counterpart of `names` built on `getSelection()`. A test can then check that a panel kept, moved or cleared the selection after some action. It uses the same `FileEntry` cast and `toPathString()` as `names`, so both return strings in one form and can be compared directly.

Some edge cases. With no paths, `select` passes an empty array to `setSelection`, which clears the selection, and the event's `item` is null. That is how a click into empty space looks, so I allow it rather than reject it. With several paths on a table created without `SWT.MULTI`, SWT clears the selection instead of picking one. I leave that as SWT behaves, because hiding it would make the helper lie about what the widget allows. `selected` would then return an empty list, which a test can assert. `notifyListeners` runs the listeners synchronously. The trailing `dispatch()` is only for work they post back onto the queue, such as `asyncExec` calls or follow-up events.

This needs two imports, `org.eclipse.swt.SWT` for the event type constant and `org.eclipse.swt.widgets.Event`. Both come from the SWT library the file already uses. I keep them in the existing alphabetical order. The header comment names the fixture's jobs, so it should also say that it can select rows as a user would.

Nothing existing changes. `repository`, `open`, `dispatch`, `tables` and `names` keep their signatures and behaviour, so the current test calls compile and return the same values. I considered firing `SWT.DefaultSelection` too, for double-click actions. That is a separate gesture with its own meaning in the panels, so it can come later as its own helper if a test needs it.

A test of the helper itself should open the fixture repository, select "src/main/B.java" in the first table, and then check that `selected` returns exactly that path. It should also check that an unknown path throws with the list of shown paths in the message.

@@ -1,7 +1,7 @@
 /*
  * Test setup shared by the panel tests: builds a small repository with JGit, opens it in a real
- * SWT shell, and reads widget contents back. Actions whose effects arrive as queued events need a
- * dispatch call before checking.
+ * SWT shell, reads widget contents back and selects table rows as a user would. Actions whose
+ * effects arrive as queued events need a dispatch call before checking; selecting does it itself.
  */
 package norterex;
 
@@ -12,9 +12,11 @@
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -68,6 +70,22 @@
     }
   }
 
+  // Selects the rows with the given paths as a click would: setSelection alone notifies no
+  // listener, so a Selection event naming the first row follows, then the queue is emptied.
+  static void select(Table table, String... paths)
+  {
+    TableItem[] items = new TableItem[paths.length];
+    for (int i = 0; i < paths.length; i++)
+    {
+      items[i] = item(table, paths[i]);
+    }
+    table.setSelection(items);
+    Event event = new Event();
+    event.item = items.length > 0 ? items[0] : null;
+    table.notifyListeners(SWT.Selection, event);
+    dispatch();
+  }
+
   // The tables below the control: working tree, then index.
   static List<Table> tables(Control control)
   {
@@ -93,4 +111,28 @@
     }
     return names;
   }
+
+  // The paths of the selected rows, in the form names returns.
+  static List<String> selected(Table table)
+  {
+    List<String> selected = new ArrayList<>();
+    for (TableItem item : table.getSelection())
+    {
+      selected.add(((FileEntry) item.getData()).getPath().toPathString());
+    }
+    return selected;
+  }
+
+  // The row showing the path; failing loudly beats a test that quietly selects nothing.
+  static TableItem item(Table table, String path)
+  {
+    for (TableItem item : table.getItems())
+    {
+      if (((FileEntry) item.getData()).getPath().toPathString().equals(path))
+      {
+        return item;
+      }
+    }
+    throw new IllegalArgumentException(path + " is not among " + names(table));
+  }
 }
